When the location screen opens before any point has been tapped on the map, it asks the reverse-geocoding service about latitude 0, longitude 0. That spot in the Gulf of Guinea is meaningless to the user, who sees an empty or wrong result. If nothing has been tapped yet, the screen should look up where the device is. It should fall back to 0,0 only when there is no device fix either. The point it uses should also be saved, so the rest of the app agrees on the selected location.

Right now onCreate reads "tapped_lat" and "tapped_lon" with a default of "0" and parses them straight into lat and lon. Those doubles go to GetBingSelectedLocationJSON and into the REST URL through the "#.00" DecimalFormat. On a fresh install, or after the preferences are cleared, both keys are missing. The request then goes out for the origin. Because the pattern forces no leading digit, the URL fragment is literally ".00,.00". The screen's whole job is to describe a meaningful place, and the origin is not one.

The file already knows how to get a better answer. onBackPressed builds a LocationService, asks it for getLocation(), and when the result is not null writes the latitude and longitude back into the two tapped keys. The fallback I want is that same step, done at the start instead of at the end: if no point is stored, use the device fix and store it.

I'll move the read into a small helper that returns the pair. It reads both keys with a null default instead of "0", so a missing key can be told apart from a real stored value. When both are present it parses them exactly as before. I keep Double.parseDouble without a try/catch, so a malformed stored string still fails as it does today; handling that is not what this task is about. When either key is missing, it asks LocationService for a fix. If there is one, the fix is stored and returned. If not, the helper returns 0,0, the same as today's behaviour in that case. I treat "one key present, one missing" as no point, because mixing a stored latitude with a default longitude of 0 is exactly the kind of nonsense location I'm trying to avoid.

To avoid writing the store logic twice, I'll pull the two putString calls from onBackPressed into a private method that takes a Location. It writes both keys in one editor and commits once, instead of opening two editors with two commits. The stored strings are still String.valueOf of each coordinate, so the saved format other screens read does not change. onBackPressed keeps its null check and calls the new method, so its behaviour is the same. The comment there about keys keeping their old values without a fix is still true.

I also considered asking the map screen to always write a default point before starting this activity. But this screen can be opened from more than one place; both the main activity and the map fragment start it. Handling the missing point here covers every entry path. LocationService is already used in this class, and Location is already imported, so no new import or dependency is needed.

As an example, say nothing is stored and the device reports 27.9506, -82.4572. Today the lookup is for 0,0 and the URL carries ".00,.00". With the change, lat and lon become 27.9506 and -82.4572, and the URL carries "27.95,-82.46". Both keys now hold those strings, so a later return through onBackPressed or another screen sees the same point. If a point was already tapped, say "40.7128" and "-74.0060", both versions give "40.71,-74.01" and nothing is written.

Storing the fix in onCreate does not touch "UseSelection". That flag stays whatever the caller set. The only new write is to the tapped keys, which onBackPressed overwrites with a fresh fix whenever it gets one. A cold LocationService may return null on first launch. In that case the screen behaves exactly as it does now, and the comment in onCreate is reworded to describe the new order of fallbacks.

A test should cover these cases. With no keys and a mocked fix, the lookup coordinates should equal the fix and both keys should be written. With no keys and no fix, the result should be 0,0 and no keys should be written. With only one key stored, the fix should be used. With both keys stored, they should be used unchanged and not rewritten.

@@ -31,15 +31,36 @@
         // Two decimals with no forced leading digit and a point in every locale: 27.9506 becomes
         // "27.95" and 0.5 becomes ".50".
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // A missing key falls back to "0", so the lookup is then made for 0,0.
-        double lat = Double.parseDouble(sp.getString("tapped_lat", "0"));
-        double lon = Double.parseDouble(sp.getString("tapped_lon", "0"));
+        // Without a saved point the lookup is made for the current fix; only when there is no
+        // fix either does it fall back to 0,0.
+        double[] point = readSelectedPoint();
+        double lat = point[0];
+        double lon = point[1];
         GetBingSelectedLocationJSON getSelection = new GetBingSelectedLocationJSON(main, lat, lon, true);
 
         getSelection.execute("http://dev.virtualearth.net/REST/v1/Locations/" + df.format(lat) + "," + df.format(lon) + "?key=YOUR_BING_MAPS_KEY");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Returns the saved tapped point. When either key is missing, the current device fix is
+     * used instead and stored as the tapped point; with no fix at all, 0,0 is returned.
+     */
+    private double[] readSelectedPoint() {
+        String savedLat = sp.getString("tapped_lat", null);
+        String savedLon = sp.getString("tapped_lon", null);
+        if (savedLat != null && savedLon != null) {
+            return new double[] { Double.parseDouble(savedLat), Double.parseDouble(savedLon) };
+        }
+        LocationService locationService = new LocationService(this);
+        Location loc = locationService.getLocation();
+        if (loc != null) {
+            storeTappedPoint(loc);
+            return new double[] { loc.getLatitude(), loc.getLongitude() };
+        }
+        return new double[] { 0, 0 };
     }
 
 
@@ -60,8 +81,7 @@
         Location loc = locationService.getLocation();
         // Without a fix, the tapped keys keep their previous values.
         if (loc != null) {
-            sp.edit().putString("tapped_lat", String.valueOf(loc.getLatitude())).commit();
-            sp.edit().putString("tapped_lon", String.valueOf(loc.getLongitude())).commit();
+            storeTappedPoint(loc);
         }
 
         // A new MainActivity is started and this screen is finished, instead of returning to
@@ -70,4 +90,10 @@
         finish();
         return;
     }
+
+    // Saves the given fix as the tapped point, in the same string form the map writes.
+    private void storeTappedPoint(Location loc) {
+        sp.edit().putString("tapped_lat", String.valueOf(loc.getLatitude()))
+                .putString("tapped_lon", String.valueOf(loc.getLongitude())).commit();
+    }
 }
